Tapping a link inside a stored page hands it off to another app. Links should open inside the page view, and both the on-screen back button and the device back key should step back to the stored page before closing the screen.

The screen builds a full HTML document from the stored page and loads it into the `web_box` WebView with `loadDataWithBaseURL`. No `WebViewClient` is set, so when the reader taps a link, the WebView lets the system pick a handler. That usually means leaving the app. The `buttonBack` listener calls `finish()` directly, and the device back key uses the default behaviour of `Activity`. Neither knows about WebView history. So even if a link did load in place, back would close the whole screen instead of returning to the stored page.

To keep navigation in place, I give the WebView a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` lets the view load the URL itself. I considered a custom client that filters URLs, but nothing here needs different handling per link. For going back, I override `onBackPressed`: if `web` can go back, it calls `goBack()`, otherwise it falls through to `super.onBackPressed()`, which finishes as before. The button listener then calls `onBackPressed()` instead of `finish()`. This keeps one path for both the button and the key, and the comment above the listener changes to match.

Edge cases: `web` is only assigned inside the try block. If the page lookup throws, `web` is still null when a back press could arrive, so the override checks for null before asking `canGoBack()`. In that case it behaves exactly like today's `finish()`. With no link followed, `canGoBack()` is false, so the first press still closes the screen. The test that opens this activity from the home dashboard still gets the same activity. A test should pin down two things: a back press with fresh content finishes the activity, and after loading a second URL a back press keeps the activity open.

Example: a stored page whose content holds a link to an absolute content URL. Today, tapping it leaves the screen for another app, and `buttonBack` finishes immediately. With the new code, the link opens in `web_box`. The first back press (button or key) returns to the stored document, and the second closes the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -27,11 +28,12 @@
         setContentView(R.layout.activity_detail);
         back = (RelativeLayout) findViewById(R.id.buttonBack);
         
-        // Back closes this screen; refresh is hidden because the content comes only from storage.
+        // Back first steps back through links opened in the page, then closes this screen;
+        // refresh is hidden because the content comes only from storage.
         back.setOnClickListener(new View.OnClickListener()
         {
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
         
@@ -44,6 +46,8 @@
             Page page = DatabaseHelper.getPage(getIntent().getStringExtra("PAGE"));
             web = (WebView) findViewById(R.id.web_box);
             web.getSettings().setJavaScriptEnabled(true);
+            // Links open inside this view so back can return to the stored page.
+            web.setWebViewClient(new WebViewClient());
             
             String data = "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'>";
             data += "<html>";
@@ -85,4 +89,14 @@
             Toast.makeText(getApplicationContext(), "No internet connection!", Toast.LENGTH_LONG).show();
         }
     }
+    
+    @Override
+    public void onBackPressed() {
+        // Return to earlier pages in the view before closing the screen.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
